Every failed call to the community server reaches the caller as the same error with code -1, whether the device never reached the server, the server sent back something that is not JSON, or the answer's data did not fit the expected model. An answer missing its "code" field is also turned into code -1, with an empty message. Callers cannot tell "check your connection" apart from "the server answered but we could not read it", so they cannot retry or report sensibly. Each of these two cases should get its own public, documented error code. User-facing texts should stay as they are.

Today `send` wraps the caller's adapter in one that folds every outcome into either parsed data or a `KTError`. A failed request is thrown as its own error and lands in the catch block. So does a body that is not valid JSON, a null result cast to bytes, and any exception from the `ResultParser`. The catch block always builds `new KTError(-1, ...kt_network_unavailable)`. On top of that, `answer.optInt("code", -1)` turns an answer with no code into a server error with code -1, and `optString("message")` gives it an empty message.

So -1 means at least three things, and one of them carries no text at all. Every *Api class and the chat and upload code go through this one method, and they only get what it hands their adapter. This is the one place where the distinction can be made.

I want two public constants on the class. `ERROR_NETWORK` keeps the value -1, so code that compares against -1 for connection trouble keeps working for real connection trouble. `ERROR_BAD_ANSWER` is -2 and covers everything after the request has come back successfully. Codes the server sends in its own answers are still passed through unchanged. They are probably non-negative, so they should not collide with either constant, though I have not confirmed the server's code range.

To tell the cases apart I don't want to restructure the try block or split it in two. A local `failureCode` starts as `ERROR_NETWORK` and changes to `ERROR_BAD_ANSWER` right after the `!success` check. Anything thrown before that point is the network's fault, and anything after is the answer's. The catch block then uses `failureCode`. This keeps the existing shape, including `throw (Exception) error`. If `error` happens to be null, that throw raises a NullPointerException. The flag has not moved yet, so it is still reported as a network failure, which is what it is.

The missing "code" case is the one place where I change how the answer is read. Replacing `optInt("code", -1)` with `getInt("code")` makes a missing or non-numeric code throw a JSONException. That falls into the catch with `ERROR_BAD_ANSWER`. A numeric code, including a quoted number, reads as before, because org.json coerces both methods the same way.

The user-facing message stays `kt_network_unavailable` for both codes. I have no other string resource to use, and the task asks for a code callers can branch on, not new text. The log line in the catch block does change: it now says whether the request failed or the answer was unreadable, so the logs make the same distinction the callers now can.

Some examples. A connection failure, with success false and an IOException as error, gives KTError(-1, network text) both before and after the change. A body of "<html>oops</html>" currently gives KTError(-1, network text) and will give KTError(-2, network text). A body of {"message":"x"} with no code currently gives KTError(-1, "x"), which looks like a server error with code -1. It will give KTError(-2, network text). A body of {"code":0,"data":{...}} where the parser throws a JSONException currently gives -1 and will give -2. A body of {"code":3,"message":"bad"} gives KTError(3, "bad") unchanged.

Callers keep compiling because nothing in `request`, `send`, `ResultParser` or `OnResetPasswordListener` changes signature. Adapters that only check `success` behave exactly as before. Only code that inspects the error code for unreadable answers sees -2 instead of -1, and that is the point of the change. The javadoc on `send` has to describe the two new codes, since it currently promises only "the answer's code and message".

A test should pin down the four cases: a failed request with a null error still gives `ERROR_NETWORK`; non-JSON bytes give `ERROR_BAD_ANSWER`; an object without "code" gives `ERROR_BAD_ANSWER`; and a parser that throws on code 0 gives `ERROR_BAD_ANSWER`. It should also check that a normal server error passes its own code and message through.

@@ -16,6 +16,15 @@
  */
 public class ElmeTiaAPIInternal {
 
+    /** Code of the KTError a call gets when the community server could not be reached. */
+    public static final int ERROR_NETWORK = -1;
+
+    /**
+     * Code of the KTError a call gets when the server answered but the answer could not be read:
+     * it was not JSON, had no numeric "code", or its "data" did not parse.
+     */
+    public static final int ERROR_BAD_ANSWER = -2;
+
     public interface OnResetPasswordListener {
         void onResetPasswordResult(boolean success, String username, KTError error);
     }
@@ -33,6 +42,8 @@
     /**
      * Sends the request with the game's id and key and the session's token. The adapter gets the
      * parsed "data" of an answer with code 0, or a KTError with the answer's code and message.
+     * When the server cannot be reached the KTError's code is {@link #ERROR_NETWORK}; when its
+     * answer cannot be read the code is {@link #ERROR_BAD_ANSWER}.
      */
     public static int send(KTNetRequest request, final ResultParser parser, final KTNetRequestAdapter adapter) {
         request.addField("appId", CoreConfig.appId)
@@ -44,20 +55,25 @@
             public void onNetRequestComplete(KTNetRequest req, boolean success, Object result, Object error) {
                 Object data = null;
                 KTError failure = null;
+                // Until the request is known to have come back, a failure is the network's.
+                int failureCode = ERROR_NETWORK;
                 try {
                     if (!success) {
                         throw (Exception) error;
                     }
+                    failureCode = ERROR_BAD_ANSWER;
                     JSONObject answer = new JSONObject(new String((byte[]) result, "UTF-8"));
-                    int code = answer.optInt("code", -1);
+                    // An answer without a numeric code is not one the server meant to send.
+                    int code = answer.getInt("code");
                     if (code != 0) {
                         failure = new KTError(code, answer.optString("message"));
                     } else {
                         data = parser == null ? answer.opt("data") : parser.parse(answer.opt("data"));
                     }
                 } catch (Exception e) {
-                    KTLog.e("ElmeTiaAPI", "request failed", e);
-                    failure = new KTError(-1, AppContextHolder.getContext().getString(R.string.kt_network_unavailable));
+                    KTLog.e("ElmeTiaAPI", failureCode == ERROR_NETWORK ? "request failed" : "unreadable answer", e);
+                    failure = new KTError(failureCode,
+                            AppContextHolder.getContext().getString(R.string.kt_network_unavailable));
                 }
                 if (adapter != null) {
                     adapter.onNetRequestComplete(req, failure == null, data, failure);
